Today the editor tests check each tool only on the photo as picked, or brightness stacked on brightness. Nothing shows that a commit from one tool is what a different tool starts from. Nothing checks that a slider after a rotate-and-square crop works on the 200×200 result and that Cancel returns to that crop. The eachSlider test also never checks that its chain of cancels leaves the photo untouched. I want cases for each of these, and a simple way to slide a tool and commit it in one step.

The test class drives the tools through a few helpers. `tool` copies the committed image into `opened` and clicks a row. `slide` opens a slider tool, moves the thumb and waits until the preview differs from `opened` and the progress bar is gone. `done` presses the edit button again, and `cancel` presses the effect button and waits for `opened` to be shown again. These helpers are enough to chain commits. But apart from Spread, whose commit is a selection, the only test that commits a slider and then uses another is `sliderPreviewsAndDoneCommitsForTheWholeImage`, and it uses brightness both times.

That leaves a real gap. If Done on Tint committed against the picked photo rather than the last committed image, or if a later tool read from a stale buffer, every current test would still pass. Each one either cancels straight back, repeats the same tool, or commits only a Spread selection. The same goes for ADJUST. `adjustMirrorsTurnsAndCropsOnDone` checks the 200×200 result after Done. Then it only goes back into ADJUST, so no slider ever runs on a cropped image.

I also want one small addition to the helpers. Sliding and then committing will be done several times in the new cases. It is worth a helper that calls `slide`, presses Done and checks that the edit button reads "Edit" again. The existing brightness test makes that same check right after `done()`, so that label is already the known sign that the editor has left the tool. The helper returns the progress reached, as `slide` does, so callers can still derive expected values from where the thumb really landed.

I do not want the helper to wait for the shown image to equal the preview. The sharpness case notes that tapping the image shows a working buffer, and I would rather not rest a general helper on whether the committed bitmap and the preview are the same object. Some later assertions read pixels after the next tool's `tool` call. By then `opened` is a copy of whatever is shown, so a pixel mismatch would surface there anyway.

The first new case stacks three different tools on the grid 0xFFC08040 over 0xFF3060A0. Brightness at 70 gives db = 1.5 × 20 = 30, so the top red goes from 0xC0 to 0xDE, and the bottom red from 0x30 to 0x4E. I keep these expectations clipped with `Math.min(0xFF, …)` in case the thumb lands higher than asked. The eachSlider test shows that at full brightness the top red clips.

After that commit, Tint at 80 should take 45 off the green of the brightened pixel and leave its red alone. The eachSlider test already pins the 45 for the unbrightened pixel. So if Tint started from the picked photo, its green would be 0x80 − 45 rather than the brightened green − 45, and the case would fail.

A third tool, Saturation at 0, is then previewed over both commits. Red and blue should come within 1 of each other, as the existing single-tool check expects. Cancel then has to give back exactly the tinted pixel, not the brightened one and not the photo. The bottom half is checked as well: after both commits its red still carries the brightening, because Tint leaves red alone.

The second new case is the crop. It opens a 300×200 red-over-blue grid, turns it a quarter with ROTATE, picks SQUARE and presses Done. The existing adjust test explains the geometry: turned clockwise, the top half lands on the right, and the square keeps the middle 200 rows of 300. Without the mirror the halves stay where they are, so x 50 is blue and x 150 is red in the 200×200 result. The existing test asserts blue at (50, 100) and red at (150, 50) with the mirror on, and the mirror only swaps left and right within each half.

Sliding brightness to 70 then previews on that square. The size must still be 200×200. The blue pixel's red goes from 0 to db, which is 0x1E for a bar at 70, since brightness adds to red additively, as the 0x20 + db check in the other test shows. The red pixel's red stays at 0xFF, and the blue pixel's blue stays at 0xFF, both already at the top.

Cancel must bring back pure blue at (50, 100) and keep the height at 200, not the 300 or 200-by-300 shape of the turned uncropped image. Committing brightness again with the helper must keep the brightened red on the square. I derive that second expectation from the helper's own return rather than reuse the first db, since the thumb may land elsewhere.

I place the crop case right after the adjust test and the stacking case right after the brightness preview test, so related cases sit together. A single larger test that strings crop, brightness and tint together is also possible. But then one failure would hide which link broke. Two focused cases say more.

For the eachSlider test, the chain ends with a `cancel()` after Tint. Every step cancelled, so the photo as picked should be back. `cancel()` waits only for the Tint tool's `opened` copy. If an earlier cancel had silently committed something, that copy would already be changed and the test would not notice. I add two checks against `top` and `centre`, which the test reads from the picked photo before any tool opens.

The class comment says Done commits by pressing the edit button a second time. I extend it to mention that the commit helper does slide and Done together, so that later tools can be checked against what earlier ones left. The rest of the comment stays true. None of the existing assertions is loosened or dropped, and the existing helpers keep their behaviour, so the current cases run as before.

Edge cases are mostly where the thumb lands. Every expected value derives from returned progress, and clipping is applied where a channel starts near 0xFF. Tint's 45 is taken as fixed for 80, the same assumption the existing tint check makes. The tool list stays available after Done and Cancel, which the existing tests already rely on when they open the next tool straight away.

@@ -2,7 +2,9 @@
  * Drives the editor's edit tools end to end under Robolectric, starting from a photo built with
  * Editor.grid and picked from the home screen. Each tool is opened through tool or slide, which
  * first copy the committed image so that cancel can wait until exactly those pixels are shown
- * again; done commits by pressing the edit button a second time. Slider tests wait for the preview
+ * again; done commits by pressing the edit button a second time, and commit slides a tool and
+ * presses done in one step so that later tools can be checked against what earlier ones left.
+ * Slider tests wait for the preview
  * to differ from that copy and for the progress bar to hide, since the preview is not ready as
  * soon as the thumb is let go. Assertions read single pixels whose expected values are worked out
  * from the grid's two colours.
@@ -60,6 +62,18 @@
 
     private void done() {
         main.findViewById(R.id.button_edit).performClick();
+    }
+
+    /**
+     * Slides a tool and presses Done, so the result becomes the committed image the next tool
+     * starts from; returns the progress reached.
+     */
+    private int commit(int position, int progress) {
+        int reached = slide(position, progress);
+        done();
+        // Done leaves the tool, and the edit button reads Edit again.
+        assertEquals("Edit", text(R.id.button_edit));
+        return reached;
     }
 
     /** Presses Cancel and waits until the committed image is shown again. */
@@ -136,6 +150,40 @@
     }
 
     @Test
+    public void slidersWorkOnTheCroppedImage() throws Exception {
+        open(Editor.grid(300, 200, Color.RED, Color.BLUE));
+        tool(ADJUST);
+        RecyclerView adjustList = main.findViewById(R.id.adjust_recyclerview);
+        Editor.row(adjustList, ROTATE).performClick();
+        Editor.row(adjustList, SQUARE).performClick();
+        done();
+        // Turned a quarter clockwise, the blue bottom half is on the left and the red top half on
+        // the right; the square keeps the middle 200 rows of 300.
+        assertEquals(200, Editor.shown(image).getWidth());
+        assertEquals(200, Editor.shown(image).getHeight());
+        assertEquals(Color.BLUE, pixel(50, 100));
+        assertEquals(Color.RED, pixel(150, 100));
+
+        // The preview stays on the square; if the bar reaches 70 the blue's red goes from 0 to 30.
+        int db = (int) (1.5 * (slide(BRIGHTNESS, 70) - 50));
+        assertEquals(200, Editor.shown(image).getWidth());
+        assertEquals(200, Editor.shown(image).getHeight());
+        assertEquals(db, Color.red(pixel(50, 100)));
+        assertEquals(0xFF, Color.blue(pixel(50, 100)));
+        assertEquals(0xFF, Color.red(pixel(150, 100)));
+        cancel();
+        // Cancel goes back to the crop, not to the photo as picked.
+        assertEquals(Color.BLUE, pixel(50, 100));
+        assertEquals(200, Editor.shown(image).getHeight());
+
+        // Committed, the brightening stays on the square.
+        int again = (int) (1.5 * (commit(BRIGHTNESS, 70) - 50));
+        assertEquals(again, Color.red(pixel(50, 100)));
+        assertEquals(200, Editor.shown(image).getWidth());
+        assertEquals(200, Editor.shown(image).getHeight());
+    }
+
+    @Test
     public void spreadLimitsTheNextEditToTheDraggedRectangle() throws Exception {
         open(Editor.grid(300, 200, 0xFF808080, 0xFF808080));
         tool(SPREAD);
@@ -195,6 +243,31 @@
     }
 
     @Test
+    public void commitsFromDifferentToolsStack() throws Exception {
+        open(Editor.grid(300, 200, 0xFFC08040, 0xFF3060A0));
+        // If the bar reaches 70, db = 1.5 * 20 = 30: the top's red goes from 0xC0 to 0xDE and the
+        // bottom's from 0x30 to 0x4E.
+        int db = (int) (1.5 * (commit(BRIGHTNESS, 70) - 50));
+        int brightened = pixel(150, 50);
+        assertEquals(Math.min(0xFF, 0xC0 + db), Color.red(brightened));
+        assertEquals(Math.min(0xFF, 0x30 + db), Color.red(pixel(150, 150)));
+
+        // Tint starts from the brightened pixel, not from the photo as picked.
+        commit(TINT, 80);
+        int tinted = pixel(150, 50);
+        assertEquals(Color.green(brightened) - 45, Color.green(tinted));
+        assertEquals(Color.red(brightened), Color.red(tinted));
+        // The bottom half carries the brightening through the tint.
+        assertEquals(Math.min(0xFF, 0x30 + db), Color.red(pixel(150, 150)));
+
+        // A third tool previews over both commits, and Cancel goes back to the second one only.
+        slide(SATURATION, 0);
+        assertEquals(Color.red(pixel(150, 50)), Color.blue(pixel(150, 50)), 1);
+        cancel();
+        assertEquals(tinted, pixel(150, 50));
+    }
+
+    @Test
     public void eachSliderMovesAKnownPixelItsWay() throws Exception {
         open(Editor.grid(300, 200, 0xFFC08040, 0xFF3060A0));
         // Row 99 is the last row of the top half and row 100 the first of the bottom half.
@@ -244,5 +317,8 @@
         assertEquals(Color.green(top) - 45, Color.green(pixel(150, 50)));
         assertEquals(Color.red(top), Color.red(pixel(150, 50)));
         cancel();
+        // Nothing was committed, so after all those cancels the photo is shown as picked.
+        assertEquals(top, pixel(150, 50));
+        assertEquals(centre, pixel(150, 100));
     }
 }
